When a designer builds a database resource from a table, choosing the where clause fields on the last page creates the resource straight away. The query is composed silently, so a wrong column or an unrestricted where clause only comes to light afterwards. Before anything is built, the dialog should show the resource name, database, table, source fields, select columns, where clause and effect on the business view, and ask whether to go ahead. Declining should leave the page open with nothing created. Once accepted, the resource must come out exactly as it does today.

The place where the user commits is handleDisplay2D. It reads the selected where clause fields and immediately calls buildResource; if that returns true, the content pane is cleared and the confirmation page appears. Nothing between those two steps tells the user what is about to be made. The confirmation comes after the fact, so it cannot prevent a mistake.

What the user cannot see is the text that buildDatabaseResourceExtras composes. It walks the selected display fields from last to first and joins them with a comma and a space, then does the same with the where clause fields, joining conditions with AND. Each where clause field also becomes mandatory and part of the unique key. Those are real consequences of a list selection, and none of them is stated before the resource exists.

Two cases make this matter. If no where clause field is selected, the loop never runs and the where clause is never set, so the query has no restriction. And if the wrong display columns were picked earlier, the select column is wrong without any hint on the page where the user finally commits. Both are easy to spot once the text is in front of you.

The right moment for the question is after the where clause selection has been stored and before buildResource is called. buildResource probably takes a lock on the server and stores the result, so asking from inside it would mean undoing work on a refusal. Asking first means a refusal is a plain return: nothing has been built, the page is untouched, and the user can change the selection and try again, because the selection is read afresh each time.

I use the confirmation helper in DesignerHelper rather than adding another page. A new page would need its own button handling and a way back, and that navigation probably lives in the parent class, which other dialogs are likely to share. A yes or no question about a block of text is all that is needed here.

The review is only worth having if it shows the text that is really set. I do not want a second copy of the two loops that could drift away from the first. So the composition moves into two small methods, one for the select columns and one for the where clause, and both the review and buildDatabaseResourceExtras call them. What remains in the database step is setting the values and marking the where clause fields.

The order of the output is a trap. Walking backwards looks odd, and it is tempting to turn it round while the code is being moved. But that would change the stored query for the same clicks, which nobody asks for. I keep the backward walk, and the review therefore displays the backward order honestly. If that order is unwelcome, it becomes visible and can be discussed separately.

As an example, take display fields which, without their table column prefix, are A, B and C, and where clause fields X and Y. At present the select column becomes "C, B, A" and the where clause becomes "Y=&&Y AND X=&&X", and the user is told neither beforehand. With the new methods the same two strings are set, and the review first shows "Select columns: C, B, A" and "Where clause: Y=&&Y AND X=&&X". Answering no leaves nothing built.

Now take the same display fields with no where clause field. Today the where clause setter is never called and the build carries on. The new method returns null for an empty selection, and the database step calls the setter only for a non-null value, so the source is still left alone. The review says in words that the query is not limited to particular rows. I do not forbid the case, because a resource that lists a whole table may well be intended. An empty display selection is treated the same way: the setter is skipped and the review shows "(none)".

There is one small assumption in moving away from the incremental concatenation. The present code checks getSelectColumn and getWhereClause for null to detect the first item, which relies on a fresh DBSource starting with null in both. Composing the whole string first gives the same result under that assumption. If a fresh source held some other starting value, the old lines would have appended to it, but the null check strongly suggests this does not happen.

The source fields themselves are named in the loop over fieldNamesList, where the table column prefix is stripped from each screen name. The review should list those names too, so the stripping goes into one shared helper that keeps the selection order, and the loop takes its name from there. The form field lookup still uses the full screen name, and so does the mapping list, so that part behaves as before.

Tables can have many columns, and a confirmation box with a single very long line would be hard to read or run off the screen. I therefore break the review text at spaces, at 80 characters per line, with an indent on continuation lines. A single word longer than that stays whole on its own line, since splitting a column name would mislead. The wrapping touches only the displayed text; the strings that are set on the source contain no line breaks.

Other resource types need no review here, because only database resources can be built from a table. Callers are not affected either: TablesViewPanel constructs the dialog with a component editor and a table, and that constructor keeps its signature. The one difference a user notices is the extra question. The comments on the class, on the database step and on handleDisplay2D have to say so, since the description of the two backward loops now belongs to the new methods.

A test should pin down the strings for several fields, for one field and for none, including the backward order, and check that the reviewed text matches what ends up on the source when no wrapping is needed. It should also check that a refusal never reaches buildResource and keeps the page, that acceptance leads to the confirmation page, and that a build failure after acceptance still leaves the page as it is. The dialogs are static calls, so the last three probably have to be checked by hand. The business view sentence deserves a look in both states, because businessViewExists decides whether mappings are collected.

@@ -29,7 +29,8 @@
 
 /**
  *
- * Create an external resource based on a single table on a table object.
+ * Create an external resource based on a single table on a table object. The user reviews the
+ * resource and its query, and confirms them, before anything is built.
  * 
  */
 public class TableBuildExternalResourceDialog extends BuildExternalResourceDialog {
@@ -39,6 +40,11 @@
    * business view exists.
    */
   private TableField tableField;
+
+  /**
+   * Longest line, in characters and without the indent, in the review shown before building.
+   */
+  private static final int REVIEW_LINE_LENGTH = 80;
 
   /**
    * Returns early, after closing, if loading the business view fails or the user declines to go on
@@ -159,13 +165,12 @@
     // uses the name without the prefix. The mapping list keeps the full name, because the table
     // edit looks the form field up by that name.
     Object[] selectedFields = fieldNamesList.getSelectedValues();
+    String[] sourceFieldNames = getNamesWithoutPrefix(selectedFields);
     for (int i = 0; i < selectedFields.length; i++) {
       String fName = (String) selectedFields[i];
       // Get the field associated with the screen name
       FormField f = component.getFieldByName(fName);
-      // Remove the table column prefix from the field name
-      String fieldNameWithoutPrefix = FieldNameUtility.removeTableColumnPrefix(fName);
-      SourceField sf = source.createSourceFieldFromFormField(f, fieldNameWithoutPrefix);
+      SourceField sf = source.createSourceFieldFromFormField(f, sourceFieldNames[i]);
       source.addSourceField(sf);
       // Add field to list of new field mappings
       if (businessViewExists) {
@@ -205,9 +210,8 @@
   }
 
   /**
-   * The source must be a DBSource. Both loops walk the selections from last to first. For example,
-   * display fields A, B, C give the select column "C, B, A", and where fields X, Y give "Y=&&Y AND
-   * X=&&X".
+   * The source must be a DBSource. The select column and the where clause come from the same methods
+   * as the review, so what the user confirmed is what is set here.
    */
   @Override
   protected void buildDatabaseResourceExtras() {
@@ -217,42 +221,36 @@
     // Set select table
     dbSource.setSelectTables(tableName);
     // Set select columns
-    for (int i = selectedDisplayFields.length; i > 0; i--) {
-      String fieldName = (String) selectedDisplayFields[i - 1];
-      // Remove the table column prefix from the field name
-      String fieldNameWithoutPrefix = FieldNameUtility.removeTableColumnPrefix(fieldName);
-      // A null value means this is the first column, so no separator is added.
-      if (dbSource.getSelectColumn() == null) {
-        dbSource.setSelectColumn(fieldNameWithoutPrefix);
-      } else {
-        dbSource.setSelectColumn(dbSource.getSelectColumn() + ", " + fieldNameWithoutPrefix);
-      }
-    }
-    // Set where clause
-    for (int i = selectedWhereClauseFields.length; i > 0; i--) {
-      String fieldName = (String) selectedWhereClauseFields[i - 1];
-      // Remove the table column prefix from the field name
-      String fieldNameWithoutPrefix = FieldNameUtility.removeTableColumnPrefix(fieldName);
-      SourceField sf = source.getSourceField(fieldNameWithoutPrefix);
-      // Every where-clause field becomes mandatory and part of the unique key.
+    String selectColumns = getTableSelectColumns();
+    if (selectColumns != null) {
+      dbSource.setSelectColumn(selectColumns);
+    }
+    // Every where-clause field becomes mandatory and part of the unique key.
+    String[] keyFieldNames = getNamesWithoutPrefix(selectedWhereClauseFields);
+    for (int i = 0; i < keyFieldNames.length; i++) {
+      SourceField sf = source.getSourceField(keyFieldNames[i]);
       sf.setMandatory(true);
       sf.setUniqueKey(true);
-      if (dbSource.getWhereClause() == null) {
-        dbSource.setWhereClause(fieldNameWithoutPrefix + "=&&" + fieldNameWithoutPrefix);
-      } else {
-        dbSource.setWhereClause(dbSource.getWhereClause() + " AND " + fieldNameWithoutPrefix + "=&&"
-            + fieldNameWithoutPrefix);
-      }
-    }
-  }
-
-  /**
-   * The where-clause selection is read here because the database step reads it while building. The
-   * page is cleared only on success; on failure the current page stays as it is.
+    }
+    // Set where clause
+    String whereClause = getTableWhereClause();
+    if (whereClause != null) {
+      dbSource.setWhereClause(whereClause);
+    }
+  }
+
+  /**
+   * The where-clause selection is read here because the review and the database step both use it. The
+   * page is cleared only on success; if the user declines the review, or on failure, the current page
+   * stays as it is.
    */
   @Override
   protected void handleDisplay2D() {
     selectedWhereClauseFields = whereClauseFieldNamesList.getSelectedValues();
+    // Let the user check the resource before anything is built
+    if (!DesignerHelper.displayConfirmationMessage(null, getReviewText())) {
+      return;
+    }
     // Build the resource - if successful display a confirmation message
     if (buildResource()) {
       // Clear dialog
@@ -277,6 +275,101 @@
   }
 
   /**
+   * Removes the table column prefix from each screen name and keeps the order of the selection.
+   */
+  private String[] getNamesWithoutPrefix(Object[] screenNames) {
+    String[] names = new String[screenNames.length];
+    for (int i = 0; i < screenNames.length; i++) {
+      names[i] = FieldNameUtility.removeTableColumnPrefix((String) screenNames[i]);
+    }
+    return names;
+  }
+
+  /**
+   * Walks the display fields from last to first, so A, B, C give "C, B, A". Returns null if no
+   * display field is selected.
+   */
+  private String getTableSelectColumns() {
+    String[] names = getNamesWithoutPrefix(selectedDisplayFields);
+    String columns = null;
+    for (int i = names.length; i > 0; i--) {
+      String name = names[i - 1];
+      columns = columns == null ? name : columns + ", " + name;
+    }
+    return columns;
+  }
+
+  /**
+   * Walks the where fields from last to first, so X, Y give "Y=&&Y AND X=&&X". Returns null if no
+   * where field is selected.
+   */
+  private String getTableWhereClause() {
+    String[] names = getNamesWithoutPrefix(selectedWhereClauseFields);
+    String clause = null;
+    for (int i = names.length; i > 0; i--) {
+      String condition = names[i - 1] + "=&&" + names[i - 1];
+      clause = clause == null ? condition : clause + " AND " + condition;
+    }
+    return clause;
+  }
+
+  /**
+   * Describes the resource that the current selections produce, ending with the question whether to
+   * create it.
+   */
+  private String getReviewText() {
+    StringBuilder text = new StringBuilder("The following resource will be created:\n\n");
+    appendReviewLine(text, "Resource", resourceName);
+    appendReviewLine(text, "Database", database);
+    appendReviewLine(text, "Table", tableName);
+    // Source fields are created in the order of the selection
+    String[] names = getNamesWithoutPrefix(fieldNamesList.getSelectedValues());
+    String fields = null;
+    for (int i = 0; i < names.length; i++) {
+      fields = fields == null ? names[i] : fields + ", " + names[i];
+    }
+    appendReviewLine(text, "Fields", fields);
+    appendReviewLine(text, "Select columns", getTableSelectColumns());
+    String whereClause = getTableWhereClause();
+    appendReviewLine(text, "Where clause", whereClause);
+    if (whereClause == null) {
+      text.append("\nNo where clause fields are selected, so the query is not limited to particular rows.\n");
+    } else {
+      text.append("\nThe where clause fields become mandatory and part of the unique key.\n");
+    }
+    if (businessViewExists) {
+      text.append("The resource will be added to the business view and its fields will be mapped.\n");
+    } else {
+      text.append("The resource will not be added to a business view and no fields will be mapped.\n");
+    }
+    text.append("\nCreate this resource?");
+    return text.toString();
+  }
+
+  /**
+   * Appends "label: value", broken at spaces so that long column lists stay readable. A word longer
+   * than the limit is kept whole. A null value is shown as "(none)".
+   */
+  private void appendReviewLine(StringBuilder text, String label, Object value) {
+    String[] words = (label + ": " + (value == null ? "(none)" : value)).split(" ");
+    int lineLength = 0;
+    for (int i = 0; i < words.length; i++) {
+      if (lineLength > 0) {
+        if (lineLength + 1 + words[i].length() > REVIEW_LINE_LENGTH) {
+          text.append("\n    ");
+          lineLength = 0;
+        } else {
+          text.append(' ');
+          lineLength++;
+        }
+      }
+      text.append(words[i]);
+      lineLength += words[i].length();
+    }
+    text.append('\n');
+  }
+
+  /**
    * Only database resources can be built from a table here.
    */
   @Override
